The method that draws the frame along a widget's right and bottom edges is hard to follow. Its edge coordinates are overwritten halfway through to serve as tile positions, then worked out again, and a variable named for a height ends up holding a width. Each value should keep one meaning throughout, so the frame can be adjusted safely. What appears on screen must stay exactly the same.

drawScrollBar starts well: sbX is set to x + width and sbY to y + height, which is the corner where bottomRightCap goes. After the top cap is drawn, though, sbY becomes the running position of the vertical tiles, so the bottom edge is lost and the code spells out y + height again in the loop condition, in the third setClip, in the bottom left cap and once more before the horizontal loop. sbX then goes the same way, turning from the right edge into a tile position. sbHeight holds the height of vTrack first and the width of hTrack later, and needs a comment to excuse itself. Nothing is drawn wrongly today, but anyone moving a line must first work out which meaning a variable has at that point.

I want the two edges to be computed once, as right and bottom, and never reassigned. The moving positions become tileY and tileX, each declared in its own loop header, so neither can leak into the code that follows. The step is read straight from the image, vTrack.getHeight() going down and hTrack.getWidth() going across, which makes sbHeight and its comment unnecessary. Reading the size on every pass instead of once makes no difference to the result, since an Image keeps its dimensions.

I did consider one shared routine for both strips, because each sets a clip, draws a cap and tiles a track. The two differ in axis, so such a routine would need a direction flag and a choice between width and height at nearly every step, plus a long parameter list. For two short loops that is harder to read than the loops themselves. Fixed edge names remove the repeated sums without that cost.

Take x = 10, y = 20, width = 100 and height = 50, with a top cap 8 high and a vertical tile 16 high. The present lines put the corner at (110, 70) and the vertical tiles at y = 28, 44 and 60; the last would reach 76 and is cut by the clip at 70. With a bottom left cap 12 wide and a horizontal tile 30 wide, the bottom tiles land at x = 22, 52 and 82, all at y = 70. The new lines give right = 110 and bottom = 70, and the same tile positions in the same order. If the height is only 5, the first tile position is 28 against a bottom of 25, so no vertical tile is drawn either way.

The method is private, so AlertBox and ListBase, which extend this class, need no change. The strict comparisons, the clip rectangles, the draw order and the flush at the end all have to stay as they are. A test would probably need a recording Graphics; it should pin the sequence of setClip and drawImage calls for an ordinary size, for a length that is an exact multiple of the tile, and for bounds smaller than the caps.

@@ -236,14 +236,14 @@
 	private final void drawScrollBar() {
 		Graphics g;
 		int x, y, height, width;
-		int sbX, sbY, sbHeight;
+		int right, bottom;
 	
 		x = this.getX();
 		y = this.getY();
 		width = this.getWidth();
 		height = this.getHeight();
-		sbX = x + width;
-		sbY = y + height;
+		right = x + width;
+		bottom = y + height;
 		// Locks the owner's graphics. The flush() at the end releases it on the normal path.
 		g = getGraphics();
 		// Opens the clip to the whole canvas for the corner, then narrows it for each strip so the
@@ -251,33 +251,27 @@
 		g.setClip(0, 0, owner.getWidth(), owner.getHeight());
 		
 		/// bottom right.
-		g.drawImage(bottomRightCap, sbX, sbY, Graphics.TOP|Graphics.LEFT);
-		
-		g.setClip(sbX, y, capWidth, height);
+		g.drawImage(bottomRightCap, right, bottom, Graphics.TOP|Graphics.LEFT);
+		
+		g.setClip(right, y, capWidth, height);
 		
 		/// top cap.
-		g.drawImage(topCap, sbX, y, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(topCap, right, y, Graphics.TOP|Graphics.LEFT);
 
 		/// vertical.
-		sbY = y + topCap.getHeight();
-		sbHeight = vTrack.getHeight();
 		// Tiles by image height until past the bottom. The final tile is clipped.
-		for(; sbY < (y + height); sbY += sbHeight) {
-			g.drawImage(vTrack, sbX, sbY, Graphics.TOP|Graphics.LEFT);
-		}
-		
-		g.setClip(x, y + height, width, capHeight);
+		for(int tileY = y + topCap.getHeight(); tileY < bottom; tileY += vTrack.getHeight()) {
+			g.drawImage(vTrack, right, tileY, Graphics.TOP|Graphics.LEFT);
+		}
+		
+		g.setClip(x, bottom, width, capHeight);
 		
 		/// bottom left.
-		g.drawImage(ScrollBarWidget.bottomLeftCap, x, y + height, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bottomLeftCap, x, bottom, Graphics.TOP|Graphics.LEFT);
 		
 		/// horizontal.
-		sbX = x + ScrollBarWidget.bottomLeftCap.getWidth();
-		sbY = y + height;
-		// sbHeight is reused here as the horizontal tile width.
-		sbHeight = hTrack.getWidth();
-		for(; sbX < (x + width); sbX += sbHeight) {
-			g.drawImage(hTrack, sbX, sbY, Graphics.TOP|Graphics.LEFT);
+		for(int tileX = x + bottomLeftCap.getWidth(); tileX < right; tileX += hTrack.getWidth()) {
+			g.drawImage(hTrack, tileX, bottom, Graphics.TOP|Graphics.LEFT);
 		}
 		
 		flush();
